Every bill line goes through Call.loadCall, and the duration field is split by building a StringTokenizer for each call. On large bills this per-line tokenizer is wasted work. The duration should be read directly from the string with the same results as today, including the same parsing and the same exceptions for malformed durations. This keeps bill loading fast.

loadCall runs once for every call record in a bill, so it is the hot path when bills are loaded. For the duration it builds a new StringTokenizer over fields[2] with ":" as the delimiter and calls nextToken three times. StringTokenizer is a legacy class. It has to be allocated, and for every character it checks whether that character is one of the delimiters. It does this to find tokens in a string whose format is fixed and whose only separator is a colon. Three short substrings are all the work that is really needed.

I plan to replace the tokenizer with a small private static helper. The helper walks the string with a cursor and uses String.indexOf(':') to find each part. It returns the three values in an int array, which loadCall passes to setDurationHours, setDurationMinutes and setDurationSeconds. I considered scanning the digits by hand to avoid the substrings as well, but I decided against it. Integer.parseInt accepts a sign, rejects spaces and throws NumberFormatException for anything else. Copying all of that by hand would risk quietly changing which durations are accepted. So each part still goes through Integer.parseInt on a substring, and the catch clause below keeps turning a bad part into MobileException.

The important thing is to keep StringTokenizer's behaviour exactly. It skips empty tokens, so "1::02:30" yields 1, 2 and 30, and the helper skips runs of colons before each part to match. It ignores anything after the third token, so "1:2:3:4" still gives 1, 2 and 3, and the helper stops after three parts. When the parts run out, nextToken throws NoSuchElementException. The helper throws the same exception, so the existing comment still holds that a duration with fewer than three parts escapes as an unchecked exception. Parts are parsed in order. For "x:1" the NumberFormatException on "x" still comes before any check for missing parts, just as the first nextToken/parseInt pair did. A null fields[2] gives a NullPointerException in both versions.

Now two examples with their values. "1:02:30" gives hours 1, minutes 2 and seconds 30 under both versions, and getTotalDurationMinutes still returns 62.5. "0:05" gives hours 0 and minutes 5, and then a NoSuchElementException when the seconds are needed. This happens under the tokenizer and under the helper. The only visible difference is that no StringTokenizer is built per line.

The StringTokenizer import is no longer used, so it gives way to an import of java.util.NoSuchElementException. Nothing outside loadCall changes, and callers such as the billing processors only see the same Call values. A test should cover "1:02:30", "1::02:30", "1:2:3:4", "0:05" and "a:1:2". It should assert the same hours, minutes and seconds in the first three cases, NoSuchElementException for "0:05", and MobileException for "a:1:2".

@@ -18,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class Call implements Serializable {
 	private static final long serialVersionUID = 196911377L;
@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * Splits a duration such as "1:02:30" into hours, minutes and seconds without building a
+	 * tokenizer. Empty parts between colons are skipped and anything after the third part is
+	 * ignored; fewer than three parts raises NoSuchElementException.
+	 */
+	private static int[] parseDuration(String duration) {
+		int[] parts = new int[3];
+		int pos = 0;
+		int len = duration.length();
+		for (int i = 0; i < parts.length; i++) {
+			while (pos < len && duration.charAt(pos) == ':')
+				pos++;
+			if (pos >= len)
+				throw new NoSuchElementException();
+			int end = duration.indexOf(':', pos);
+			if (end < 0)
+				end = len;
+			parts[i] = Integer.parseInt(duration.substring(pos, end));
+			pos = end;
+		}
+		return parts;
+	}
+
+	/**
 	 * Fields: date/time, number, duration (h:m:s), SMS flag, MMS flag, voicemail flag.
 	 */
 	public static Call loadCall( String[] fields) throws MobileException
@@ -132,10 +155,10 @@
 					
 			// Duration is hours:minutes:seconds, e.g. "1:02:30" gives 1 hour, 2 minutes and 30
 			// seconds. A non-numeric part raises NumberFormatException, which is handled below.
-			StringTokenizer strTok = new StringTokenizer(fields[2],":");
-			call.setDurationHours(Integer.parseInt(strTok.nextToken()));
-			call.setDurationMinutes(Integer.parseInt(strTok.nextToken()));
-			call.setDurationSeconds(Integer.parseInt(strTok.nextToken()));
+			int[] duration = parseDuration(fields[2]);
+			call.setDurationHours(duration[0]);
+			call.setDurationMinutes(duration[1]);
+			call.setDurationSeconds(duration[2]);
 			
 			call.setSMS(MiscUtils.isTrue(fields[3]));
 			call.setMMS(MiscUtils.isTrue(fields[4]));
